A shop record keeps its longitude and latitude as independent text values, and nothing tells a screen whether together they make a usable position. Either can be unset, blank, non-numeric or out of range, so every map or navigation feature has to work that out for itself. Let a record answer whether it has a usable location, leaving the stored values and existing accessors as they are.

The record holds lng and lat as strings that are null until set, and one can be set without the other. The class comment says accessors only store and return, and that any numeric use must parse the coordinates first. So a caller wanting to offer a map or route action has to check two strings for null, parse both, handle the failure and decide whether the numbers make sense. That knowledge concerns how this class represents a position, so it belongs here, next to the two fields.

I considered making the setters reject bad text, or turning the fields into doubles. Both would change what callers get today: a rejected value would vanish or throw, and a primitive double would make an unset coordinate read as 0, a real longitude or latitude. A separate yes-or-no question on the record avoids that. These beans arrive through the service's getCollectShopList result, so they are probably filled by a JSON converter. I therefore avoid a get or is prefix on the public method, in case a converter treats such names as properties, and I add no field.

The answer is yes only if both texts parse as numbers and lie within 180 degrees for longitude and 90 for latitude, limits included. Take lng "121.47" with lat null: today the record simply holds those two values and gives no verdict, and parsing the latitude with Double.parseDouble throws NullPointerException. With the new method the answer is false. With lng "121.47" and lat "31.23" it is true. If the two are swapped, so that lat is "121.47", the latitude exceeds 90 and the answer is false, although both strings parse perfectly well.

An empty string makes Double.parseDouble throw NumberFormatException, which I turn into false, because an unusable coordinate is an ordinary answer here. "NaN" does parse, but comparing NaN with the limit is false, so it is refused without a special case; "Infinity" fails the same comparison. A pair of zeros counts as a location, since it is a valid position and nothing in this class marks it as a placeholder. Surrounding spaces are accepted because parseDouble trims them, so a caller who parses the same text that way afterwards succeeds too.

Two comments need correcting: the class description says there is no derived value, and the field comment says nothing pairs the coordinates. Tests should pin down a valid pair, each side missing in turn, empty and non-numeric text, "NaN", exact limits such as "180" and "-90", values just beyond them, and the swapped pair. They should also check that asking the question leaves both stored strings untouched, and that a later change to either coordinate alters the answer, as it is worked out on each call.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable data holder for one shop record: name, category, contact, opening hours, location,
  * counts, and collection and membership flags. Each value sits behind a getter and setter that
- * only store and return it, with no validation, derived value or required call order. Coordinates
- * and the order count are kept as strings, so any numeric use must parse them first.
+ * only store and return it, with no validation or required call order. Coordinates and the order
+ * count are kept as strings, so any numeric use must parse them first. The one derived value is
+ * hasLocation(), which tells whether the stored coordinates are usable.
  */
 package com.belvavan.app.bean.footcollect;
 
@@ -23,8 +24,8 @@
      */
     private int goodsNum;
     /**
-     * Longitude and latitude are held as text and are null until set. Nothing pairs them, so one
-     * can be set without the other.
+     * Longitude and latitude are held as text and are null until set. One can be set without the
+     * other; hasLocation() checks them as a pair.
      */
     private String lng;
     private String lat;
@@ -189,6 +190,26 @@
         this.lat = lat;
     }
 
+    /**
+     * True only when lng and lat both parse as degrees within the longitude and latitude ranges.
+     * Worked out on each call, so it follows later changes to either value.
+     */
+    public boolean hasLocation() {
+        return isDegreesWithin(lng, 180) && isDegreesWithin(lat, 90);
+    }
+
+    private static boolean isDegreesWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison, so it is refused as well.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getShopId() {
         return shopId;
     }
